Paying for a rental from the place-order screen is fragile. Every tap on the pay button generates a brand-new order, so a double tap, or a retry after a cancelled or failed payment, leaves extra unpaid orders behind. Any payment result other than success is silently logged, so the user gets no feedback. A rotation also forgets the order that was just created.

Retrying should pay the same order when the delivery choice is unchanged. The button should stay locked while a payment is running. Each outcome should be reported to the user. The screen should close once the rental is paid.

Today `onPayClick` runs its two checks, for the protocol checkbox and for an address in shipping mode. It then always builds a fresh parameter map and fires `REQUEST_GENERATE_ORDER`. Nothing in the method looks at `orderId`, even though the field already holds the order produced by the previous attempt. Nothing stops the button from being tapped again while the generate-order, pay-code and payment steps are still running. Each tap therefore starts a complete new chain, and the server ends up with one order per tap.

The end of the chain makes this worse. `payListener` handles seven outcomes by calling `Logger.i(rsa2)` and nothing else. A user who cancels the payment sheet, or whose payment fails or is still processing, is dropped back on the same screen with no message. The natural reaction is to tap pay again, and that generates yet another order. Only `onPaySuccess` does anything visible. Even it leaves this activity on the back stack, so pressing back from the success screen returns to a fully armed form for an order that is already paid.

`OnFailed` shows the server's `msg` only for `REQUEST_GENERATE_ORDER`. A failing `REQUEST_PAY_CODE` request gets only the base handling. That failure happens after an order has been created, which is exactly where the user most needs to know what happened.

The fix I want has three parts. First, the pay button is locked for the duration of a payment attempt. Second, a generated order is remembered together with what it was generated for, and reused when the user retries with the same delivery choice. Third, every way the chain can end unlocks the button and tells the user why.

For the "what it was generated for" part, I only need to look at what can change on this screen. `beginDate`, `endDate` and `productId` come from the intent extras captured by the click lambda, and they never change during the activity's life. The only variable inputs to the order request are `deliverType` and, in shipping mode, the `deliverId` taken from `shippingAddress.getDesId()`. So a small key helper returns just the delivery type for self pickup, and the type joined to the address id for shipping. The helper concatenates rather than assuming a type for `getDesId()`, because the current code only ever passes that value through to a `HashMap<String,Object>`.

A retry reuses the order only when `orderId` is set and the current key equals the key the order was generated under. In that case the click skips straight to the pay-code request. I pull that request out of the `REQUEST_GENERATE_ORDER` branch of `OnSuccess` into its own method, so both paths use the same code. When the key differs, or no order exists yet, the old `orderId` and key are cleared and a new order is requested.

The key has to be attached to the order at the moment the request is sent, not when the response arrives. The user can still flip the radio group or receive a new address through `onReceiveAddress` while the request is in flight. So the click stores the key and the delivery mode in a pair of "requested" fields, and the generate-order success moves them into the order's key and delivery mode.

The same concern applies to `onPaySuccess`. It currently forwards the live `deliverType` to `PayRentSuccessActivity.startIntent`. If the radio changed mid-payment, the success screen would be told the wrong mode for the order that was actually paid. Forwarding the recorded mode of the generated order fixes that. In the normal case nothing changes, because the two values are equal.

I considered locking the delivery radios and the address chooser during payment instead. I rejected it because re-enabling the radios would have to replay the `isPost` and `isTake` logic in `bindProductDetail`, which is easy to get wrong. Comparing keys gives the same safety with less coupling.

The lock is a `paying` flag plus disabling `tvPayRentBtn`. The click also returns early when the flag is set, so a tap that slips through before the disable takes effect is still ignored. While locked, the button shows a short "paying" label and then returns to its formatted amount. For that I keep the text `onCreate` builds from `R.string.pay_rent_money` in a field instead of formatting it inline. The lock is released in three places: a generate-order failure, a pay-code failure (which now also toasts the server `msg`), and each non-success payment outcome; success only clears the flag, leaving the button disabled as the screen closes.

Non-success outcomes keep their `Logger.i(rsa2)` call and add a toast with a specific Chinese message, matching the literal-string style of the existing "请选择收货地址" toast. Processing and pending outcomes tell the user to check the order status later rather than implying failure. After a successful payment the activity calls `finish()` right after starting the success screen. That is a visible change in navigation, and the task asks for it.

Rotation is the remaining gap. `orderId` lives only in a field, so recreating the activity would lose the order and the next tap would generate another. I save the order id, its key and its delivery mode in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is present. The in-flight flag is deliberately not saved. Responses to requests from the old instance are probably delivered to that instance rather than the new one, so restoring a locked button could leave it locked forever. `shippingAddress` is not restored either. After a recreation in shipping mode the user must pick the address again, and picking the same one produces the same key, so the order is reused.

Take a first example: self pickup, pay tapped, payment sheet cancelled. Today the result is a log line, and the next tap sends `GENERATE_RENT_ORDER` again with `deliverType` 1, yielding a second order id. Under the new lines the user sees "支付已取消" and the button unlocks. The key is "1" both times, so the next tap requests only `RENT_PAY_CODE` with the first `orderId`. In a second example, shipping with an address whose `getDesId()` is 7 gives key "2:7". If, after a cancel, the user switches to self pickup, the key becomes "1", so a fresh order with `deliverType` 1 and no `deliverId` is generated, and the success screen later receives 1.

Callers are unaffected. `start` keeps its signature, and the extras read from the intent are unchanged. `SelectTheDeliveryAddressAndDateActivity2` still calls it as it does today. The generated view binding only touches the `@BindView` fields, and none of those change.

A test should pin down several behaviours. Two quick taps issue exactly one generate-order request. A cancel followed by a tap with an unchanged choice issues only a pay-code request with the same order id. Changing the address or the mode between attempts issues a new generate-order request. Each failure path re-enables the button. Success passes the order's delivery mode and closes the screen. A recreated activity reuses the saved order id.

@@ -3,9 +3,11 @@
  * extras and requests the product's state, and bindProductDetail applies its deposit and allowed
  * delivery modes. The user picks self pickup or shipping, and the shipping address arrives through
  * an EventBus subscriber. Paying runs a chain keyed by request code in OnSuccess: generating the
- * order yields orderId, that id buys a pay code, and PageHelper pays it with payListener. Only a
- * successful payment moves on to the success screen, and EventBus registration lasts from onCreate
- * to onDestroy.
+ * order yields orderId, that id buys a pay code, and PageHelper pays it with payListener. The pay
+ * button stays locked while the chain runs, and a retry with an unchanged delivery choice pays the
+ * already generated order again instead of generating another one. Every outcome is reported to
+ * the user; only a successful payment moves on to the success screen and closes this one.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.gardavex.ppzu.activity;
 
@@ -130,9 +132,41 @@
      */
     private GetProductDetailStateVerifyEntity productDetail;
     /**
-     * Set from the generated order and read by the pay-code request and later by onPaySuccess.
+     * Set from the generated order and read by the pay-code request and later by onPaySuccess. It
+     * survives failed or cancelled payments so that a retry can pay the same order, and is cleared
+     * only when the delivery choice no longer matches orderKey.
      */
     private String orderId;
+    /**
+     * Delivery choice that orderId was generated for, as built by currentOrderKey.
+     */
+    private String orderKey;
+    /**
+     * Delivery mode that orderId was generated for. onPaySuccess forwards this value, so a radio
+     * change made while the order is being paid does not reach the success screen.
+     */
+    private int orderDeliverType = TYPE_SELF_SERVER;
+    /**
+     * Key and delivery mode of the order request in flight, moved into orderKey and
+     * orderDeliverType once the order has been generated.
+     */
+    private String requestedOrderKey;
+    private int requestedDeliverType = TYPE_SELF_SERVER;
+    /**
+     * True from the pay click until the chain ends with a failure or a payment result. While it is
+     * true the pay button is disabled and further clicks are ignored.
+     */
+    private boolean paying;
+    /**
+     * Pay button label built in onCreate, restored whenever a payment attempt ends.
+     */
+    private String payButtonText;
+    /**
+     * Keys under which the generated order survives activity recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_ORDER_DELIVER_TYPE = "state_order_deliver_type";
 
     /**
      * Both modes share the name, phone and address views. Shipping shows the received address, or
@@ -229,7 +263,49 @@
     }
 
 
+    /**
+     * Identifies what an order is generated for: the delivery mode, plus the address id in
+     * shipping mode. Dates and product id come from the intent and never change on this screen,
+     * so they are left out.
+     */
+    private String currentOrderKey() {
+        if (deliverType == TYPE_SHIPPING && shippingAddress != null) {
+            return deliverType + ":" + shippingAddress.getDesId();
+        }
+        return String.valueOf(deliverType);
+    }
+
+    /**
+     * Locks the pay button while the order, pay-code and payment steps run, so repeated taps
+     * cannot generate extra orders, and unlocks it with its original label once the chain ends.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        tvPayRentBtn.setEnabled(!inProgress);
+        tvPayRentBtn.setText(inProgress ? "支付中…" : payButtonText);
+    }
+
+    /**
+     * Ends a payment attempt that did not succeed: the button unlocks and the user is told why.
+     * The generated order is kept for the next attempt.
+     */
+    private void endPayment(String message) {
+        setPaying(false);
+        showToast(message);
+    }
+
+    private void requestPayCode() {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("orderId",orderId);
+        params.put("client",1);
+        createGetStirngRequst(REQUEST_PAY_CODE,params, ApiUrls.RENT_PAY_CODE);
+    }
+
     private void onPayClick(String beginDate,String endDate,String productId, View view) {
+        // A payment already in progress ignores further clicks.
+        if (paying) {
+            return;
+        }
         // Paying is refused until the protocol checkbox is ticked, and in shipping mode also until
         // an address has been received.
         if (!cbCheck.isChecked()) {
@@ -240,6 +316,20 @@
             ToastUtils.showToast(this, "请选择收货地址");
             return;
         }
+        String key = currentOrderKey();
+        setPaying(true);
+        if (orderId != null && key.equals(orderKey)) {
+            // An order already exists for this delivery choice, for example after a cancelled
+            // payment, so only a fresh pay code is requested for it.
+            requestPayCode();
+            return;
+        }
+        // No order yet, or the delivery mode or address has changed since the last one was
+        // generated, so a new order is requested and the old one is no longer paid from here.
+        orderId = null;
+        orderKey = null;
+        requestedOrderKey = key;
+        requestedDeliverType = deliverType;
         HashMap<String,Object> params = new HashMap<>();
         params.put("deliverType",deliverType);
         params.put("beginDate",beginDate);
@@ -257,11 +347,16 @@
     @Override
     protected void OnFailed(int requestCode, int responeCode, String msg, JSONObject jsonObject) {
         super.OnFailed(requestCode, responeCode, msg, jsonObject);
-        // Only a failed order generation shows the response's msg field; other failures get only
-        // the base handling.
+        // A failed order generation or pay-code request shows the response's msg field and
+        // unlocks the pay button; other failures get only the base handling.
         switch (requestCode) {
             case REQUEST_GENERATE_ORDER:
-                showToast(jsonObject.optString("msg"));
+                endPayment(jsonObject.optString("msg"));
+                break;
+            case REQUEST_PAY_CODE:
+                // The generated order is kept, so the next pay click only asks for a new pay code.
+                endPayment(jsonObject.optString("msg"));
+                break;
         }
     }
 
@@ -279,13 +374,13 @@
             case REQUEST_GENERATE_ORDER:
                 Logger.json(response.toString());
                 GenerateOrderEntity orderEntity = new Gson().fromJson(response.toString(),GenerateOrderEntity.class);
-                // orderId is stored in a field because onPaySuccess needs it after this response
-                // has been handled.
+                // orderId is stored in a field because onPaySuccess and later retries need it
+                // after this response has been handled. It takes on the delivery choice that was
+                // current when the order was requested.
                 orderId = orderEntity.getDesId();
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("orderId",orderId);
-                params.put("client",1);
-                createGetStirngRequst(REQUEST_PAY_CODE,params, ApiUrls.RENT_PAY_CODE);
+                orderKey = requestedOrderKey;
+                orderDeliverType = requestedDeliverType;
+                requestPayCode();
                 break;
             case REQUEST_PAY_CODE:
                 Logger.json(response.toString());
@@ -300,48 +395,60 @@
     }
 
    /**
-    * Every outcome except success only logs its last argument and leaves the user on this screen.
-    * Success opens the paid screen with the delivery mode, order id and product id.
+    * Every outcome except success logs its last argument, unlocks the pay button and tells the
+    * user what happened, leaving the generated order for the next attempt. Success opens the paid
+    * screen with the order's delivery mode, order id and product id, and closes this screen.
     */
    private PageHelper.PayCallback payListener = new PageHelper.PayCallback() {
         @Override
         public void onPayFailed(String payInfo, String sign, String rsa2) {
             Logger.i(rsa2);
+            endPayment("支付失败，请重试");
         }
 
         @Override
         public void onPayCanceled(String payInfo, String sign, String rsa2) {
             Logger.i(rsa2);
+            endPayment("支付已取消");
         }
 
         @Override
         public void onPayProcessing(String payInfo, String sign, String rsa2) {
             Logger.i(rsa2);
+            endPayment("支付处理中，请稍后查看订单状态");
         }
 
         @Override
         public void onNetworkError(String payInfo, String sign, String rsa2) {
             Logger.i(rsa2);
+            endPayment("网络异常，请检查网络后重试");
         }
 
         @Override
         public void onRepeatRequest(String payInfo, String sign, String rsa2) {
             Logger.i(rsa2);
+            endPayment("请勿重复提交支付");
         }
 
         @Override
         public void onPaySuccess(String payInfo, String sign, String rsa2) {
-            PayRentSuccessActivity.startIntent(RentProductPlaceOrderActivity.this,deliverType,orderId,proId);
+            paying = false;
+            PayRentSuccessActivity.startIntent(RentProductPlaceOrderActivity.this,orderDeliverType,orderId,proId);
+            // The order is paid, so this screen closes and back no longer returns to a form that
+            // would pay it again.
+            finish();
         }
 
         @Override
         public void onUnknownResult(String payInfo, String sign, String rsa2) {
             Logger.i(rsa2);
+            endPayment("支付结果未知，请稍后查看订单状态");
         }
 
         @Override
         public void onPayPending(String payInfo, String sign, String rsa2) {
             Logger.i(rsa2);
+            endPayment("支付等待确认中，请稍后查看订单状态");
         }
     };
 
@@ -372,6 +479,13 @@
         String productImg = intent.getStringExtra("productImg");
         String rentDay = intent.getStringExtra("rentday");
        proId = productId;
+        // A recreated screen keeps the order generated before, so paying again does not create
+        // another one. The in-flight state is not restored and the pay button starts unlocked.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+            orderDeliverType = savedInstanceState.getInt(STATE_ORDER_DELIVER_TYPE, TYPE_SELF_SERVER);
+        }
         Logger.i("设备ID："+productId);
         RequestOptions rentProductAvatorRequestOptions = RequestOptions
                 .bitmapTransform(new CenterCropRoundCornerTransform(DisplayUtils.dpToPx(this,10.0F)));
@@ -379,7 +493,8 @@
         tvProductTitle.setText(productName);
         tvProductRentCost.setText(totalRent);
         tvProductRentTotalPay.setText("￥"+ totalRent);
-        tvPayRentBtn.setText(String.format(getString(R.string.pay_rent_money),totalRent));
+        payButtonText = String.format(getString(R.string.pay_rent_money),totalRent);
+        tvPayRentBtn.setText(payButtonText);
         // Example: rentday 3 shows the begin and end dates followed by a total of 3 days.
         tvProductRentTimeRange.setText(String.format("%s-%s(共%d天)",beginDate,endDate, Integer.parseInt(rentDay)));
         tvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +515,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_KEY, orderKey);
+        outState.putInt(STATE_ORDER_DELIVER_TYPE, orderDeliverType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops the bus from delivering addresses to a destroyed
         // activity.
